When loading finishes, hideAll makes the whole preloading overlay vanish in a single frame, so the cover cuts hard to whatever the player draws underneath. Let the owner of the overlay ask for a fade-out by calling setFadeOutDuration with a length in milliseconds; zero, the default, must keep today's instant hide. Once hideAll is called the overlay should report itself as not showing, even while it is still fading. Calling show during a fade must bring it back at its earlier opacity, and rebinding during one must leave the old group hidden.

Today hideAll has only one way of leaving the screen. It sets the root group's visibility to GONE, and the next frame has no overlay at all. For a cover image standing in front of a video that has just started, this is a hard cut, and nothing on this class lets the owner soften it. The class comment describes show and hideAll as switching the whole group, and that is literally what happens.

The need is for an option, not a new default. The adapter that owns this view creates it with a no-argument constructor and then calls bindViews with the preloading_view group, so both must keep working exactly as they are. I therefore want a setter whose unset state means the present behaviour. A long field starting at zero gives that: unless someone calls setFadeOutDuration with a positive number, hideAll takes the immediate path.

I considered having callers animate the group themselves. They hold the parent they pass to bindViews, so they could fade it and call hideAll afterwards. That spreads the state over two places, though: isShowing would keep returning true during their animation, and a show arriving halfway would have no idea that an animation was running on the root. The class that owns the visibility flag is the right place to own the transition too.

For the mechanism I use the root's own ViewPropertyAnimator with an AnimatorListenerAdapter. withEndAction would read a little shorter, but it needs API level 16, and I would have to check the project's minimum before relying on it. The listener has been available for longer. It also reports the end of a cancelled animation, which I have to handle explicitly, but that is easy to do by removing the listener before cancelling.

The existing body of hideAll stays whole and becomes a private method, hideNow. According to the class comment, hideAll also clears the dark tint that show puts on the toggle. Running that at the start of a fade would make the icon jump to its untinted look while it is still on screen, so the tint has to stay until the group is really gone. Calling hideNow from the end of the animation gives that order without duplicating any code.

isShowing needs a decision. It currently compares the root's visibility with VISIBLE, and during a fade the root has to stay VISIBLE or nothing would be drawn. If I left it alone, a caller that asks for the overlay to go and then checks isShowing would get true for the length of the fade, whereas today it gets false straight away. A fadingOut flag, set when the fade starts, keeps the answer tied to what was asked for. With the default duration the flag is never set, so the result there is the same as now.

Take a concrete case: the root is on screen at opacity 1 and hideAll is called. Under the present lines the visibility is GONE when the call returns and isShowing gives false. With the new lines and no duration set, the condition on fadeOutMillis fails, nothing is animated, hideNow runs, and the outcome is identical. With a duration of 250, the call returns with the root still VISIBLE and isShowing already false. About 250 milliseconds later the opacity reaches 0, the visibility becomes GONE and the opacity is set back to 1.

That last step matters. If the root kept opacity 0 after the fade, the next show would set it VISIBLE and the user would see nothing. I record the opacity when the fade starts instead of assuming 1, so a group that someone has deliberately made translucent gets its own value back. The listener hides the group first and restores the opacity second, so there is no moment at which a fully opaque group is still marked visible.

show can arrive in the middle of a fade, for example when the user moves to another episode just as the first one starts. Without special care the running animation would carry on and its listener would hide the overlay that was just requested. So show begins by cancelling any fade: the flag is cleared, the listener is removed, the animator is stopped and the recorded opacity is restored. With the 250 example, a show after 100 milliseconds leaves the root VISIBLE at opacity 1 and isShowing true.

Rebinding is the other way to interrupt a fade. bindViews overwrites rootView, and the listener's work would then touch the new toggle through hideNow while the old group was left VISIBLE. hideAll had already been asked for on that old group, so the correct outcome is to finish hiding it before the fields change. This also covers binding the same parent again: today a group hidden by hideAll stays GONE through a rebind, and it should still do so here.

A fade only makes sense if someone can see it. If a parent is hidden, or the root is not attached to a window, the animation has nothing to draw and may not even start until later. I check rootView.isShown() and fall back to the immediate path when it is false. The same check covers a second hideAll after the group is gone, which simply hides it again. A second hideAll during a fade lets the running one finish, since starting over would only stretch it out. If the duration has been set to zero in the meantime, the second call cancels the fade and hides at once.

Negative durations need no separate branch. ViewPropertyAnimator rejects them with an exception, but hideAll only starts a fade when the value is greater than zero, so a negative one behaves like zero. I say so in the setter's comment. The setter only stores a number, so it can be called before bindViews, and changing it during a fade affects the next hide and not the current one.

One consequence I accept and document is that a group that is still VISIBLE still receives touches. While it fades, the back button and the touch overlay can react, which they cannot do after an instant hide. Filtering touches would mean wrapping listeners that callers set, which seems too much for a short transition that the owner has to opt into. The comment on setFadeOutDuration mentions it so that nobody picks a very long duration without knowing.

Tests should pin the default first: with no duration set, the root is GONE and isShowing is false as soon as hideAll returns. With a positive duration on an attached, visible root, they should check that isShowing is false at once, that the root ends up GONE, and that its opacity is back at the starting value, ideally with a start other than 1. Further cases are show during a fade, rebinding during a fade, two hideAll calls in a row, and a hide while a parent is hidden, which must not animate. Most of these need a looper that the test can step, so an instrumented test is probably the natural home.

@@ -4,9 +4,14 @@
  * given parent. The other methods check for null, so they do nothing before it has run. show and
  * hideAll switch the whole group and add or clear a dark tint on the toggle. lock/release and
  * unlock/onDestroy pair up to hide and restore the cover and the back button.
+ * hideAll hides the group at once unless setFadeOutDuration has asked for a fade. With a fade the
+ * group counts as hidden from the moment hideAll is called, although it is still being drawn.
+ * setFadeOutDuration only stores a value, so it may be called before bindViews.
  */
 package app.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -34,9 +39,28 @@
     private ScalableImageView coverImage;
     @Nullable
     private ViewState viewState;
+    /**
+     * How long hideAll takes to fade the group out, in milliseconds. Zero or less hides it at once.
+     */
+    private long fadeOutMillis;
+    /**
+     * True from the hideAll call that starts a fade until the group is gone or the fade is
+     * cancelled.
+     */
+    private boolean fadingOut;
+    /**
+     * Opacity the root had when the fade began. It is put back once the fade is over.
+     */
+    private float alphaBeforeFade = 1f;
 
     @Override
     public void bindViews(ViewGroup parent) {
+        if (fadingOut) {
+            // The old group was already asked to go, so finish hiding it before the fields below
+            // point to other views.
+            cancelFadeOut();
+            hideNow();
+        }
         // parent must not be null, because it is dereferenced right away.
         rootView = parent;
         coverImage = (ScalableImageView) rootView.findViewById(R.id.preloading_cover);
@@ -99,6 +123,8 @@
 
     @Override
     public void show() {
+        // A fade still running from hideAll would otherwise hide the group again when it ends.
+        cancelFadeOut();
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
@@ -153,6 +179,62 @@
 
     @Override
     public void hideAll() {
+        // isShown is false when a parent is hidden or the root is detached. Nobody could see a fade
+        // then, and it might not even start, so the group is hidden at once.
+        if (rootView != null && fadeOutMillis > 0 && rootView.isShown()) {
+            // A repeated call lets the running fade finish instead of starting it over.
+            if (!fadingOut) {
+                startFadeOut(rootView);
+            }
+            return;
+        }
+        cancelFadeOut();
+        hideNow();
+    }
+
+    /**
+     * Fades the root to fully transparent and hides the group when that is done.
+     */
+    private void startFadeOut(final ViewGroup root) {
+        fadingOut = true;
+        alphaBeforeFade = root.getAlpha();
+        root.animate()
+                .alpha(0f)
+                .setDuration(fadeOutMillis)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator belongs to the view and keeps its listener, so later
+                        // animations of the root would end up here as well.
+                        root.animate().setListener(null);
+                        fadingOut = false;
+                        hideNow();
+                        // Restored only after hiding, so the group does not flash up again.
+                        root.setAlpha(alphaBeforeFade);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running fade and restores the root's opacity. Leaves the visibility as it is and does
+     * nothing when no fade is running.
+     */
+    private void cancelFadeOut() {
+        if (!fadingOut || rootView == null) {
+            return;
+        }
+        fadingOut = false;
+        // The listener goes first, because cancel also reports the end of the animation.
+        rootView.animate().setListener(null);
+        rootView.animate().cancel();
+        rootView.setAlpha(alphaBeforeFade);
+    }
+
+    /**
+     * Hides the group without a transition. The tint is cleared here and not when a fade starts, so
+     * the toggle keeps its look until it is gone.
+     */
+    private void hideNow() {
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
@@ -172,8 +254,9 @@
 
     @Override
     public boolean isShowing() {
-        // Checks only the root's own visibility flag, not whether its parents are visible.
-        return rootView != null && rootView.getVisibility() == View.VISIBLE;
+        // Checks only the root's own visibility flag, not whether its parents are visible. A group
+        // that is fading out is still VISIBLE but already counts as hidden.
+        return rootView != null && !fadingOut && rootView.getVisibility() == View.VISIBLE;
     }
 
 
@@ -189,4 +272,16 @@
     public ViewState getListener() {
         return this.viewState;
     }
+
+    /**
+     * Sets how long hideAll takes to fade the group out. The default of zero hides it at once, and
+     * negative values do the same. A fade that is already running keeps its duration.
+     * <p>
+     * The group still receives touches while it fades, so the duration should be short.
+     *
+     * @param millis length of the fade in milliseconds
+     */
+    public void setFadeOutDuration(long millis) {
+        fadeOutMillis = millis;
+    }
 }
